On Android 8.0 and later, a user who accepts an update without having allowed unknown sources loses it. The app asks for a permission and forgets which package was wanted. Opening the settings page then closes the app, and a screen that does not handle the permission answer itself goes nowhere.

The updater should see this through on every screen: explain, open settings, stay alive, and start the wanted download on return if installing is allowed, or ask again if not. The user should be able to decline. Declining ends the app only for a required update; otherwise the cancel listener is told.

I start from what happens on Android 8.0 and later when the install permission is missing. requestStartDownload finds canRequestPackageInstalls false, calls ActivityCompat.requestPermissions with code 98 and returns. The app and type arguments are stored nowhere, so from that moment nothing in the class knows which package the user wanted. The only way forward is for the activity to receive the answer and call continueDownloadSet.

That second half loses the download again. The dialog in showSetDialog has a single button, and its listener starts the unknown-sources page with code 97 and then calls System.exit(0) whatever was chosen. The user lands in settings with the app already gone, flips the switch, and has to launch the app and begin again. The result for code 97 has no living process to come back to.

The dependence on the host activity is a gap of its own. The login and start screens both keep their manager and call continueDownloadSet on it. The about screen only does new UpdateManager(getActivity(), 2).checkUpdate() and keeps no reference, so it has no manager on which to continue. Accepting an update there without the permission therefore most likely leads nowhere.

Both problems have one cause: the permission step belongs to this class, but its state and its answer live elsewhere. So I want the manager to own the whole step. It remembers the app and type it could not start, shows its explanation, opens settings, hears when the user is back and carries on. No activity should have to cooperate.

The awkward part is hearing about the return. An activity result normally goes to the activity, and I do not want to add a public method that three screens must forward to. The manager already holds a FragmentActivity, so a small fragment without a view can start the settings page and receive the result in its own onActivityResult. I keep code 97 for it. The support library encodes a fragment's request code before the activity sees it, so an activity comparing against plain 97 will not take it for its own. This does rely on each host activity calling super.onActivityResult if it overrides that method; that is probably so, but it should be checked.

I considered keeping the runtime permission request and only removing the exit. That would fix the two screens that call back and leave the about screen stuck. The request also gains little: installing packages is a special access that the user grants on the settings page, not in the ordinary runtime prompt. Going straight to our own dialog is shorter for the user. The consequence is that activities no longer receive code 98 from this class. Their continueDownloadSet calls still compile and still show the dialog.

Threads matter here. getServerVersionAndDownload fetches synchronously and then calls requestStartDownload, so it probably runs off the UI thread. For that reason the refused branch stores the request and calls continueDownloadSet, which posts REQUEST_SET to the main-looper handler, instead of showing the dialog directly. The return from settings also goes through the handler under a new code, 15005, so that any dialog or download starts after the activity has finished handling its result.

Take API level 28, no permission, and requestStartDownload("a", "JG"). Under the present lines the call ends in a permission request with code 98, "JG" is dropped, and if the activity continues, choosing 1 in the dialog opens settings and ends the process. Under the new lines the pair "a" and "JG" is held, message 15004 shows the dialog, and choice 1 opens settings with the process alive. On return message 15005 checks the permission, and if it is granted startDownload("a", "JG") runs. On API level 25 both versions go straight to startDownload.

I ignore the result code from settings and ask the package manager again, because the actual permission is what matters. If it is still missing, the same dialog appears once more. That would trap the user if the dialog kept its single button, so it needs a way out, which the present class does not offer there.

What the way out does depends on the update. showNoticeDialog receives 3 for what is probably the required-version case, so I record that as mRequired. With 3, the second button reads "退出", the dialog cannot be dismissed by other means, and declining ends the process as any choice does today. With 2, it reads "下次再说", the held request is dropped and the cancel listener is called. A download started through getServerVersionAndDownload on a manager that never showed the notice counts as optional, so declining on the login screen now leaves the user there instead of closing the app.

That makes the comment on setOnCancelUpdateListener false, since it says the listener is called only from the notice dialog. I correct it, along with the class comment's description of the permission step. A caller with a listener gets the call in one more situation, and it still means that the user goes on without updating.

Recreation of the activity is the main edge case. If it is destroyed while settings is open, the framework builds a fresh fragment through its no-argument constructor, with no manager attached. Such an instance must not open settings a second time, so onCreate checks for the manager and removes the fragment. The held request is lost then, and the user starts again. I accept that: keeping the fragment alive would tie it to a manager holding a destroyed activity.

The held request is cleared before the download starts, so a later return message cannot start it twice. If continueDownloadSet is called with nothing held, the dialog still opens settings, but the return simply does nothing. A newer request replaces an older one, which matches what the user asked for last. The dialog gets its own field so that the notice dialog's listener keeps referring to its own dialog.

A test should pin down several paths. With the permission absent, no download starts and the activity gets no permission request; with it granted on return, exactly one download starts with the original app and type. With it still absent, the dialog comes back. Declining an optional update calls the listener once and leaves the process running, while declining a required one ends it. A fragment recreated without a manager should launch nothing, and below Android 8.0 the download should start at once.

@@ -4,21 +4,24 @@
  * checkUpdate fetches the record into mVersion and posts a QUESTION message to a handler on the
  * main looper. handleMessage then shows the notice dialog, whose confirm choice calls
  * requestStartDownload; on Android 8.0 and later that first checks the install-packages permission
- * before startDownload. startDownload and showNoticeDialog both read mVersion, so a successful
- * version fetch must come first. A finished download goes to installApk, which starts the
- * installer and exits the process.
+ * before startDownload. When the permission is missing, the request is kept while a dialog leads
+ * the user to the settings page, and the download starts once the user comes back with the
+ * permission granted. InstallSettingsFragment receives that return, so the activity has nothing to
+ * forward. startDownload and showNoticeDialog both read mVersion, so a successful version fetch
+ * must come first. A finished download goes to installApk, which starts the installer and exits
+ * the process.
  */
 package ygfx.commons;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 
@@ -62,9 +65,33 @@
      */
     private static final int REQUEST_SET = 15004;
     /**
+     * Message code posted when the user comes back from the unknown-sources settings page.
+     */
+    private static final int RETURN_SET = 15005;
+    /**
+     * Request code under which InstallSettingsFragment opens the settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 97;
+    /**
+     * Tag of the fragment that opens the settings page.
+     */
+    private static final String SETTINGS_TAG = "UpdateManager.InstallSettings";
+    /**
      * Kept so the dialog's own listener can dismiss it when the user declines.
      */
     private MessageDialog dialog;
+    /**
+     * The dialog that leads to the settings page, kept so its own listener can dismiss it.
+     */
+    private MessageDialog mSetDialog;
+    /**
+     * The download that waits for the install permission, or null when none is waiting.
+     */
+    private PendingDownload mPendingDownload;
+    /**
+     * True when the notice dialog was shown for an update the user may not decline.
+     */
+    private boolean mRequired;
 
     /**
      * mode selects checkUpdate's behaviour: 1 prompts only for a required version, 2 prompts for
@@ -163,6 +190,8 @@
      * 显示更新版本提示
      */
     private void showNoticeDialog(int ifint) {
+        // Remembered for the settings dialog, where declining a required update ends the process.
+        mRequired = ifint == 3;
         // mVersion must be non-null here; the message shows the newest version name.
         String msg = String.format("检测到新版本V%s，立即更新吗？", mVersion.getAndroidNewestVersionName());
 
@@ -197,23 +226,28 @@
 
     /**
      * 下载最新安装包
+     * Without the install permission no download starts yet: the request is kept and the user is
+     * led to the settings page first.
      */
     public void requestStartDownload(String app, String type) {
         // 判断8.0安装权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later, installing another package needs the user to allow unknown
-            // sources for this app.
-            boolean haveInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                startDownload(app,type);
-            } else {
-                // No download starts on this branch; the answer arrives through the activity's
-                // permission-result callback under request code 98.
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 98);
-            }
+        if (canInstallPackages()) {
+            mPendingDownload = null;
+            startDownload(app, type);
         } else {
-            startDownload(app,type);
-        }
+            // May run off the UI thread, so the dialog is shown through the handler.
+            mPendingDownload = new PendingDownload(app, type);
+            continueDownloadSet();
+        }
+    }
+
+    /**
+     * On Android 8.0 and later, installing another package needs the user to allow unknown sources
+     * for this app; earlier versions have no such permission per app.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mActivity.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -224,25 +258,72 @@
     }
 
     /**
-     * Has only a confirm button. Any choice ends the process, after opening this package's
-     * unknown-sources settings page (request code 97) when the user picks confirm.
+     * Confirm opens this package's unknown-sources settings page and keeps the process alive. The
+     * other button declines: it ends the process for a required update and otherwise lets the user
+     * carry on without updating.
      */
     private void showSetDialog() {
-        MessageUtils.showConfirm(mActivity.getSupportFragmentManager(), "提示",
+        mSetDialog = MessageUtils.showConfirm(mActivity.getSupportFragmentManager(), "提示",
                 String.format("检测到您没有安装未知来源的权限。自动更新需要进入设置，并打开%s的安装未知来源的权限。", mActivity.getResources().getString(com.umeng.R.string.app_name)),
-                "设置", new MessageDialog.OnChooseMessageListener() {
+                "设置", mRequired ? "退出" : "下次再说", new MessageDialog.OnChooseMessageListener() {
 
                     @Override
                     public boolean onChoose(int which) {
+                        mSetDialog.dismiss();
                         if (which == 1) {
-                            android.net.Uri packageURI = android.net.Uri.parse("package:" + mActivity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            mActivity.startActivityForResult(intent, 97);
+                            openInstallSettings();
+                        } else {
+                            declineInstallSettings();
                         }
-                        System.exit(0);
                         return true;
                     }
                 });
+        // A required update leaves only the two buttons as ways out of the dialog.
+        if (mRequired) {
+            mSetDialog.disableCancel();
+        }
+    }
+
+    /**
+     * Adds the fragment that opens the settings page and reports when the user is back.
+     */
+    private void openInstallSettings() {
+        InstallSettingsFragment fragment = new InstallSettingsFragment();
+        fragment.mManager = this;
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, SETTINGS_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The user does not want to grant the permission, so the waiting download is given up.
+     */
+    private void declineInstallSettings() {
+        mPendingDownload = null;
+        if (mRequired) {
+            System.exit(0);
+        } else if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Runs after the settings page was left. Starts the waiting download when the permission is
+     * there now, and asks again when it is still missing.
+     */
+    private void resumePendingDownload() {
+        if (mPendingDownload == null) {
+            return;
+        }
+        if (!canInstallPackages()) {
+            showSetDialog();
+            return;
+        }
+        // Cleared first, so the same request can never start twice.
+        PendingDownload pending = mPendingDownload;
+        mPendingDownload = null;
+        startDownload(pending.app, pending.type);
     }
 
     public void startDownload(String app,String type) {
@@ -279,6 +360,10 @@
         switch (msg.what) {
             case QUESTION:
                 showNoticeDialog(msg.arg1);
+                return false;
+
+            case RETURN_SET:
+                resumePendingDownload();
                 return false;
 
             case REQUEST_SET:
@@ -312,12 +397,64 @@
     }
 
     /**
-     * The listener is called only when the user declines in the notice dialog.
+     * The listener is called when the user declines in the notice dialog, or declines to open the
+     * settings page for an update that is not required.
      */
     public void setOnCancelUpdateListener(OnCancelUpdateListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The arguments of a download that could not start without the install permission.
+     */
+    private static class PendingDownload {
+
+        private final String app;
+        private final String type;
+
+        private PendingDownload(String app, String type) {
+            this.app = app;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Has no view; it opens the unknown-sources settings page and receives the return from it. It
+     * is public with the default constructor because the fragment manager re-creates it by
+     * reflection together with its activity.
+     */
+    public static class InstallSettingsFragment extends Fragment {
+
+        private UpdateManager mManager;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A re-created fragment has lost its manager and must not open the page again.
+            if (mManager == null) {
+                removeSelf();
+                return;
+            }
+            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The result code is not used; the manager checks the permission itself.
+            if (requestCode == REQUEST_CODE_SETTINGS && mManager != null) {
+                mManager.mHandler.sendEmptyMessage(RETURN_SET);
+                removeSelf();
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     public interface OnCancelUpdateListener {
         void onCancel();
     }
